The varint reader only produces unsigned numbers. Matroska blocks with EBML lacing store frame sizes after the first as signed differences, in the same variable-length form but shifted so that half the range is negative. Today a caller has to work out that shift itself from the varint's length. Please let the reader return such signed differences directly, for every length from one to eight bytes. End of input and a varint over the allowed length must stay distinguishable from every real difference, including -1 and -2. Unsigned reading must keep its present results.

Today readVarint does two jobs in one method. It gets the bytes of one varint into buffer, with state carrying an interrupted read over to the next call, and it then hands the bytes to decodeValue for a big-endian number. The only choice a caller has about the number is maskLengthBit, which decides whether the length marker stays in it. Either way the result is unsigned.

EBML lacing needs something else. After the first frame size, each further size is stored as a difference from the previous one, and differences can be negative. The format keeps the ordinary varint layout and subtracts a bias that depends on the length: 2 to the power of (7 * length - 1), minus 1. That is 63 for one byte and 8191 for two. The unsigned value alone is not enough to undo this, because the same number can be written in different lengths and then means different differences.

A caller could manage by reading with masking on, then looking at the public length field and subtracting the bias itself. I don't like that, since it spreads a rule about the varint encoding outside the class that owns the encoding. It is also easy to get wrong by one. The subtraction belongs next to decodeValue, so I add decodeSignedValue there, built on the masked unsigned decode.

The less obvious problem is the return codes. readVarint returns -1 when the input ends and -2 when the varint is over the allowed length. That works because an unsigned value is never negative. For differences, -1 and -2 are perfectly normal: one frame is a byte or two smaller than the one before it. Adding a signed flag to readVarint would therefore make its result ambiguous, so I want a separate readSignedVarint with its own two codes.

With eight bytes there are 56 data bits, so the widest signed range runs from -(2^55 - 1) to 2^55. Long.MIN_VALUE and Long.MIN_VALUE + 1 lie far outside it, and I use them as SIGNED_END_OF_INPUT and SIGNED_TOO_LONG. Throwing for an oversized varint would also be unambiguous, but it would treat the same condition differently in two methods that otherwise match, so constants fit better.

Both methods need exactly the same byte reading, including the resume after an exception, and I don't want that written twice. I move it into a private fillBuffer that returns the length once the bytes are in buffer, or -1 or -2 as an int. readVarint passes a negative result straight through and otherwise calls decodeValue, so its signature and results stay as they are. That matters because EbmlReaderState already holds a VarintReader, and its reads should notice nothing. The length check stays where it is, so an oversized varint still resets state with its first byte consumed, for signed reads too.

Some values make the difference concrete. For the single byte 0x80, readVarint with masking gives 0 before and after, while readSignedVarint gives 0 - 63 = -63. The byte 0xBF holds 63 and becomes 0, and 0xFF holds 127 and becomes 64. For the two bytes 0x5F 0xFE the masked value is 0x1FFE, or 8190, which is all a caller can get today. The signed read subtracts 8191 and gives -1, the very number that readVarint uses for end of input.

Interrupted reads need no extra state. What carries over between calls is the first byte and the length, and neither depends on how the number will be interpreted. If the input throws while the remaining bytes are being read, state is not reset, so a repeated readSignedVarint picks up from the first byte it already has, just as readVarint does. When allowEndOfStream is false, the end of input should surface as an exception from readFully rather than as a code, again the same for both.

Tests should pin the ends and the middle of the one-byte range, the two-byte case that yields -1, and an eight-byte varint at both extremes, where a shift done in int arithmetic would go wrong. They should also check that an empty input with allowEndOfStream set gives SIGNED_END_OF_INPUT, that a two-byte varint with a maximum of one gives SIGNED_TOO_LONG, and that a signed read retried after an exception returns the right difference. For readVarint, a few cases should confirm that -1, -2 and the masked and unmasked values are what they were. The class comment also needs a sentence on the signed form, since it describes only the unsigned path.

@@ -3,7 +3,8 @@
  * byte gives the total length: entry i of LENGTH_MASKS marks a length of i + 1 bytes, so 0x80
  * means one byte and 0x01 means eight. readVarint keeps state and length across calls, so if
  * reading the remaining bytes throws, the next call reuses the first byte already read.
- * decodeValue then builds the big-endian value.
+ * decodeValue then builds the big-endian value. readSignedVarint reads its bytes the same way, but
+ * returns a signed difference as used by EBML lacing, which decodeSignedValue builds.
  */
 package media.matroska;
 
@@ -16,6 +17,15 @@
     public static final long[] LENGTH_MASKS = {
             0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L
     };
+
+    /** What readSignedVarint returns when the input ends before the first byte. */
+    public static final long SIGNED_END_OF_INPUT = Long.MIN_VALUE;
+
+    /**
+     * What readSignedVarint returns for a varint over the allowed length. Signed values lie between
+     * -(2^55 - 1) and 2^55, so neither of these constants can be mistaken for one.
+     */
+    public static final long SIGNED_TOO_LONG = Long.MIN_VALUE + 1;
 
     public final byte[] buffer;
 
@@ -43,11 +53,47 @@
     }
 
 
+    /**
+     * Decodes a signed difference: masks the length bit, then subtracts a bias that depends on the
+     * length. For one byte the bias is 63, so 0x80 gives -63, 0xBF gives 0 and 0xFF gives 64.
+     */
+    public static long decodeSignedValue(byte[] data, int length) {
+        long bias = (1L << (7 * length - 1)) - 1;
+        return decodeValue(data, length, true) - bias;
+    }
+
+
     public final long readVarint(ExtractorInput input, boolean allowEndOfStream,
                     boolean maskLengthBit, int maxAllowedLength) throws IOException {
+        int result = fillBuffer(input, allowEndOfStream, maxAllowedLength);
+        return result < 0 ? result : decodeValue(buffer, result, maskLengthBit);
+    }
+
+    /**
+     * Reads a varint as a signed difference. -1 and -2 are ordinary values here, so the end of the
+     * input and an oversized varint give SIGNED_END_OF_INPUT and SIGNED_TOO_LONG instead.
+     */
+    public final long readSignedVarint(ExtractorInput input, boolean allowEndOfStream,
+                    int maxAllowedLength) throws IOException {
+        int result = fillBuffer(input, allowEndOfStream, maxAllowedLength);
+        if (result == -1) {
+            return SIGNED_END_OF_INPUT;
+        }
+        if (result == -2) {
+            return SIGNED_TOO_LONG;
+        }
+        return decodeSignedValue(buffer, result);
+    }
+
+    /**
+     * Reads the bytes of one varint into buffer and returns its length, or -1 at the end of the
+     * input, or -2 if it is longer than maxAllowedLength.
+     */
+    private int fillBuffer(ExtractorInput input, boolean allowEndOfStream,
+                    int maxAllowedLength) throws IOException {
         if (state == 0) {
             if (!input.readFully(buffer, 0, 1, allowEndOfStream)) {
-                return -1L;
+                return -1;
             }
             int firstByte = buffer[0] & 0xFF;
             length = -1;
@@ -67,13 +113,13 @@
         // byte; the oversized varint's first byte is already consumed.
         if (length > maxAllowedLength) {
             state = 0;
-            return -2L;
+            return -2;
         }
 
         if (length != 1) {
             input.readFully(buffer, 1, length - 1);
         }
         state = 0;
-        return decodeValue(buffer, length, maskLengthBit);
+        return length;
     }
 }
